The sender_receiver DAO can only return whole lists or sets for a free-form selection, so anyone needing a single sender/receiver has to hand-write a WHERE clause over its logical key columns and then take the first element. I want a direct lookup of one ACSenderReceiver by its logical primary key values. It should return nothing when no row matches and refuse a wrong number of values.

Both selectModelObjects overloads take a raw selection string and its arguments. They pass them to ACDAOModelObject.select with the table from getTableName, then turn every cursor row into an ACSenderReceiver. That suits bulk reads. The class also knows which columns identify a row logically, because getLogicalPrimaryKeys returns ACProgrammerDatabaseContract.ACSenderReceiverConstants.LOGICAL_PRIMARY_KEYS. Nothing here uses that knowledge to fetch one row. A caller who wants one sender/receiver has to copy the key column names and write the "= ?" clause. They also have to keep the argument order in step with the contract, and then unwrap a collection that should hold at most one element. If the contract's key list ever changes, each of those hand-written clauses silently goes wrong.

I will add a public lookup that takes the database and the key values, in the same order as getLogicalPrimaryKeys. A small private helper builds the selection from the key names, joining "column = ?" terms with " AND ". The lookup calls ACDAOModelObject.select with that selection, the values as selectionArgs, no grouping, having or ordering, and a limit of "1". If moveToFirst succeeds it builds one ACSenderReceiver, closes the cursor, and returns the value or null. I could route it through the list overload and take element zero. That would build a list for a single row, and the caller would still have to compose the clause. Reading the key names from getLogicalPrimaryKeys keeps the column list in one place, the contract.

The edge cases concern the key values. If keyValues is null or its length differs from the number of key columns, the bound arguments would not line up with the placeholders. I throw IllegalArgumentException naming the expected count. If the contract ever yielded an empty key array, the helper would build an empty selection and the query would match any row. I guard that with an IllegalStateException instead of returning an arbitrary row. A null element inside keyValues is left to the platform. SQLite bind arguments probably reject nulls there, and "= ?" could never match NULL anyway. The two existing overloads, getTableName and getLogicalPrimaryKeys stay exactly as they are. The subclass ACDAOSenderReceiver is public and final, so its users get the new method through it without further changes.

Take a contract that, for illustration, lists two key columns a and b. A call with values {"1", "2"} queries sender_receiver with selection "a = ? AND b = ?", arguments {"1", "2"} and limit "1". It returns the matching ACSenderReceiver, or null if none exists. Today the same result needs a hand-built clause passed to the list overload, followed by an emptiness check. A call with only {"1"} now throws IllegalArgumentException ("Expected 2 logical primary key values") before any query runs.

A test should pin down four things: a hit returns a value equal to the stored row, a miss returns null, a wrong number of values throws before the database is touched, and the selection joins the terms with " AND " in the same order as getLogicalPrimaryKeys.

@@ -65,6 +65,31 @@
         return modelObjectSet;
     }
 
+    /**
+     * Busca el ACSenderReceiver cuya clave lógica coincide con los valores indicados,
+     * en el mismo orden que getLogicalPrimaryKeys. Devuelve null si no hay ninguna fila.
+     */
+    public final ACSenderReceiver selectModelObjectByLogicalPrimaryKey(SQLiteDatabase db, String[] keyValues) {
+        String[] keys = getLogicalPrimaryKeys();
+        if (keys.length == 0) {
+            throw new IllegalStateException("No logical primary keys defined for " + getTableName());
+        }
+        if (keyValues == null || keyValues.length != keys.length) {
+            throw new IllegalArgumentException("Expected " + keys.length + " logical primary key values");
+        }
+        // Realizamos el select en la tabla, limitado a una fila
+        Cursor cursor = ACDAOModelObject.select(db, getTableName(), buildLogicalPrimaryKeySelection(keys), keyValues,
+                null, null, null, "1");
+        ACSenderReceiver modelObject = null;
+        if (cursor != null) {
+            if (cursor.moveToFirst()) {
+                modelObject = new ACSenderReceiver(cursor);
+            }
+            cursor.close();
+        }
+        return modelObject;
+    }
+
     @Override
     public final String getTableName() {
         return "sender_receiver";
@@ -74,4 +99,15 @@
     public final String[] getLogicalPrimaryKeys() {
         return ACProgrammerDatabaseContract.ACSenderReceiverConstants.LOGICAL_PRIMARY_KEYS;
     }
+
+    private static String buildLogicalPrimaryKeySelection(String[] keys) {
+        StringBuilder selection = new StringBuilder();
+        for (int i = 0; i < keys.length; i++) {
+            if (i > 0) {
+                selection.append(" AND ");
+            }
+            selection.append(keys[i]).append(" = ?");
+        }
+        return selection.toString();
+    }
 }
